A ticket payment can only be mapped to a card model together with one optional brand, although the card model itself holds a list of brands. A caller with several ticket brands has to pick one, and the resulting card may appear unavailable even though the merchant accepts another brand. Please offer a public `mapTicketPaymentWithBrands` on the mapper that takes the payment method and a list of brands. The card should keep every brand in the given order and be available when the merchant accepts at least one. Existing calls with a single or null brand must give the same result as today.

`mapTicketPayment` takes a `PaymentMethod2` and one nullable `PaymentBrandModel`. It copies the name, type and code, wraps the brand in a list, and derives the card status from that brand's `acceptByMerchant` flag. The `brands` argument of `PaymentMethod3.CardModel` is already a list, so the restriction to one brand comes from this mapper's signature and not from the model it builds. With this function, the list can only ever hold zero or one element.

The restriction affects availability as well as the brand list. Suppose a ticket method has brand A with `acceptByMerchant` set to false and brand B with it set to true. Today a caller has to choose: passing A gives `brands` holding only A and the status `UNAVAILABLE_MERCHANT_PAYMENT`, while passing B gives `brands` holding only B and the status `AVAILABLE`. Neither result says that the method supports both brands and can be paid with one of them. Calling the mapper twice would produce two card models for a single payment method, which is not the same thing either.

I want a second public function, `mapTicketPaymentWithBrands`, that accepts a `List<PaymentBrandModel>`. For the list A, B it returns one card whose `brands` are A and B in that order, with the status `AVAILABLE`. The status rule becomes a check that any brand has `acceptByMerchant` equal to true. I prefer any over all, because the customer pays with one brand, so a single accepted brand is enough to make the payment possible. Requiring all of them would let one refused brand block a card that works.

I keep refused brands in the list instead of filtering them out. The present code already does this for a single brand: a brand whose flag is false still ends up in `brands`, and only the status reports the refusal. Filtering would make the new function disagree with the old one for the same brand, and it would hide information that a screen may want to show. A caller that wants only accepted brands can filter the list before passing it.

The existing function should delegate to the new one and pass `listOfNotNull(brand)`. That way the availability rule lives in one place, and the two entry points cannot drift apart. A null brand becomes an empty list, and the any check on an empty list is false, so the status is `UNAVAILABLE_MERCHANT_PAYMENT`, exactly as now. A single brand becomes a list of one, and the any check then reduces to the comparison that is made today, including the case where the flag itself is null. `VerifyCardViewModel` calls `mapTicketPayment(selectedPayment, ticketBrand)`, so the signature and result of that function have to stay as they are.

I considered giving the list version the same name as the existing function. Kotlin could tell the two apart even for a literal null, because the list parameter is not nullable. Java does not see that distinction, however, and a literal null as the second argument would be ambiguous there. The program does contain Java code that refers to this mapper, so a distinct name is the safer choice. It also leaves the `TicketPaymentMapping` interface alone: adding an abstract member there would probably force changes on any other implementation, and nothing here requires that.

One detail is new once the list comes from outside. Until now the mapper created the list itself, so nobody else could hold a reference to it. If the caller passes a mutable list and later clears it, a card that stored that same list would lose its brands while its status still said `AVAILABLE`. Passing `brands.toList()` to the card model gives the card its own copy, so the brands and the status keep describing the same input.

The comments need attention too. The remark about a null brand giving an empty list belongs next to the delegation, since that is where the conversion now happens. The remark about the status has to speak of the whole list, including the empty one. The description at the top of the file should mention the new function and its rule. The comment saying that every card field is blank because a ticket has no card data remains true, since I do not touch how the card data is filled.

Tests should pin down the old entry point first: a null brand, and a single brand with the flag true, false and null, each checked for both `brands` and `cardStatus`. For the new function I would cover an empty list, a list where every brand is refused, and a mixed list with the accepted brand last, which also proves that the order is kept and that refused brands remain. A final case should clear a mutable list after mapping and check that the card still holds its brands.

@@ -1,7 +1,9 @@
 /*
  * Builds card payment models for ticket payments, which carry no real card details.
  * mapTicketPayment copies the name, type and code from the source method and works out
- * availability from the optional brand. createEmptyUiState returns a placeholder model with blank
+ * availability from the optional brand. mapTicketPaymentWithBrands does the same for a list of
+ * brands: it keeps all of them and gives AVAILABLE when the merchant accepts at least one.
+ * createEmptyUiState returns a placeholder model with blank
  * strings, an online credit method and AVAILABLE status.
  */
 package app.payment.card
@@ -23,14 +25,30 @@
         ticketPayment: PaymentMethod2,
         brand: PaymentBrandModel?,
     ): PaymentMethod3.CardModel {
+        // A null brand gives an empty brand list rather than a list holding null.
+        return mapTicketPaymentWithBrands(ticketPayment, listOfNotNull(brand))
+    }
+
+    /**
+     * Maps a ticket payment that can be paid with any of several brands.
+     *
+     * The card keeps every brand in the given order, including those the merchant refuses, and is
+     * available when the merchant accepts at least one of them.
+     *
+     * @param ticketPayment the method that supplies the name, type and code of the card
+     * @param brands the ticket brands of the method; an empty list gives an unavailable card
+     */
+    fun mapTicketPaymentWithBrands(
+        ticketPayment: PaymentMethod2,
+        brands: List<PaymentBrandModel>,
+    ): PaymentMethod3.CardModel {
         val name = ticketPayment.name
         val type = ticketPayment.type
         val method = ticketPayment.code
-        // A null brand gives an empty brand list rather than a list holding null.
-        val brands = brand?.let { listOf(it) } ?: emptyList()
-        // Only an acceptByMerchant of exactly true makes the card available; a null brand, or a
-        // false or null flag, gives UNAVAILABLE_MERCHANT_PAYMENT.
-        val status = if (brand?.acceptByMerchant == true) PaymentStatus.AVAILABLE else PaymentStatus.UNAVAILABLE_MERCHANT_PAYMENT
+        // One brand with an acceptByMerchant of exactly true makes the card available; an empty
+        // list, or only false or null flags, gives UNAVAILABLE_MERCHANT_PAYMENT.
+        val isAccepted = brands.any { it.acceptByMerchant == true }
+        val status = if (isAccepted) PaymentStatus.AVAILABLE else PaymentStatus.UNAVAILABLE_MERCHANT_PAYMENT
         // Every card field is blank because a ticket has no card data, so only cardStatus carries
         // information.
         val cardData = PaymentCardDataModel(
@@ -46,7 +64,8 @@
             name = name,
             type = type,
             method = method,
-            brands = brands,
+            // Copied so that later changes to the caller's list cannot contradict cardStatus.
+            brands = brands.toList(),
             data = cardData,
         )
     }
